Paging through market offers loses the chosen sort order. After sorting by price or delivery time, clicking the next or previous page arrow sends a request without the sort order, so later pages come back unsorted. Paging should keep the current order.

The sort buttons in btnSortClicked send a request with four values: direction, item id, first row and the sort token from MarketSortType.toInt(_sort). The page arrows in checkClickArrows send only the first three, and a comment there notes the difference. The server replies with the sort it applied, and setValue stores it through MarketSortType.fromInt. For a paging request it probably falls back to its default order. So a user who sorts by price and then moves to the next page probably gets an unsorted page, and the arrow on the sort button resets.

The server already accepts the four-value form, because the sort buttons use it. Paging can therefore send the same form, and nothing new is needed on the server side. I will move the request text into one private helper that takes the first row, and have both the sort buttons and the arrows call it. That keeps the two request paths from drifting apart again. Patching the two fireHref calls in checkClickArrows separately would repeat the string a third time.

One case needs care. While _sort is still NONE, meaning the user has not chosen an order, the helper leaves the sort token out, so that request is exactly what paging sends today. The sort buttons never reach NONE, because each click picks an ASC or DESC value, so their request text does not change. The clamp to 0 when going back and the _moreElem check before going forward stay where they are. The comment about paging omitting the sort token becomes false and has to be rewritten. A test should sort a list by price, page forward and back, and check that the panel still reports the same sort and that the rows stay ordered.

Example: _itemId 7, _first 10, _sort PRICE_DESC, back arrow clicked. Today the request is "html market offer" plus the direction value, then "7 0". With the helper the same request ends with the toInt value of PRICE_DESC as well. With _sort NONE and _first 0, the forward arrow still sends the direction value followed by "7 10", with no fourth token, as it does now.

@@ -225,7 +225,18 @@
 		updateSortButtons();
 		
 		// send
-		_controller.fireHref("html market offer "+MarketDirection.toInt(_direction)+" "+_itemId+" "+_first+" "+MarketSortType.toInt(_sort));
+		requestOffers(_first);
+	}
+	
+	private void requestOffers(int first) {
+	
+		// The sort token is left out while no order is chosen, so such requests look as before.
+		String req = "html market offer "+MarketDirection.toInt(_direction)+" "+_itemId+" "+first;
+		
+		if (_sort != MarketSortType.NONE)
+			req += " "+MarketSortType.toInt(_sort);
+		
+		_controller.fireHref(req);
 	}
 	
 	public void setDirection(MarketDirection dir) {
@@ -489,8 +500,8 @@
 			if (f < 0)
 				f = 0;
 			
-			// Paging requests omit the sort token, unlike the request sent by the sort buttons.
-			_controller.fireHref("html market offer "+MarketDirection.toInt(_direction)+" "+_itemId+" "+f);
+			// Paging requests carry the current sort order, like the request sent by the sort buttons.
+			requestOffers(f);
 			return;
 		}
 		
@@ -498,7 +509,7 @@
 		if (!_moreElem)
 			return;
 			
-		_controller.fireHref("html market offer "+MarketDirection.toInt(_direction)+" "+_itemId+" "+(_first+10));
+		requestOffers(_first+10);
 	}
 	
 	public void mouseEntered(MouseEvent e) {
